The root resource reports the server's operating system as "Windows" or "Linux" for those two platforms and passes the raw OS name through for everything else. Clients therefore see labels like "Mac OS X" or "SunOS", and those can change with the JVM or OS release. The root element should report a stable family label for other well-known Unix-like and IBM systems too, such as macOS, Solaris, AIX, HP-UX, the BSDs, IBM i and z/OS. Systems that are not recognised should keep being reported by their raw name, exactly as today.

The root GET handler fills the root element's os field from the private getOS method. That method checks two flags on NativeUtils, IS_OS_WINDOWS and IS_OS_LINUX. It returns the fixed labels "Windows" or "Linux" when either is set, and otherwise returns NativeUtils.OS_NAME untouched. OS_NAME is probably the JVM's os.name property. So for every platform other than the two favoured ones, the value a client sees is whatever the runtime chose to print.

That is the weakness. The field is meant to tell a client which platform family the server runs on, and for Windows and Linux it does that with a normalised label. For the others it leaks an implementation detail. A server on a Mac reports "Mac OS X". A Solaris box reports "SunOS". An IBM midrange system reports "OS/400". A client that wants to branch on platform has to know all of these spellings, and the two labelled families behave differently from the rest. I want the rest of the well-known systems to get the same treatment: one short, stable label per family.

I keep the existing Windows and Linux branches exactly as they are and ahead of anything new. Those flags come from NativeUtils and may use their own detection logic, and I do not want to change what those two platforms report. Only the final fallback changes. Instead of returning OS_NAME directly, getOS passes it to a new helper that resolves a raw name to a family label.

The helper uses an ordered table of lower-case name prefixes mapped to labels. It is a LinkedHashMap wrapped with Collections.unmodifiableMap and built once in a static initialiser. Order matters because the match is by prefix. "mac os x" has to be tried before "mac os", otherwise a modern Mac would be reported as the classic family. I document that ordering rule on the constant, so anyone adding an entry later knows to put longer prefixes first. I considered matching with contains rather than startsWith. That would be looser than it needs to be: os.name values for these systems start with the family name, and a substring match risks false hits inside longer names. A prefix match is also what the ordering comment relies on.

The table covers "mac os x" and "darwin" as macOS, and "mac os" as Mac OS. It maps "sunos" and "solaris" to Solaris, "aix" to AIX and "hp-ux" to HP-UX. The three BSDs map to FreeBSD, OpenBSD and NetBSD, "os/400" maps to IBM i, and "z/os" maps to z/OS. These are the systems a Java server plausibly runs on beyond Windows and Linux. The table is easy to extend without touching the control flow.

Matching lower-cases the trimmed name with Locale.ENGLISH rather than the default locale. Under a Turkish default locale, for example, lower-casing "AIX" would produce a dotless i and the "aix" prefix would never match. Using a fixed locale keeps detection independent of where the server is deployed. That needs a java.util.Locale import, and the map needs Map, LinkedHashMap and Collections. These go in as a java.util group ahead of the javax imports, in keeping with the grouped import layout the file already uses.

Unrecognised systems must keep their current output byte for byte, so the helper returns the original osName, not the trimmed or lower-cased key, when nothing matches. A null name comes back as null, as today when OS_NAME is null and the fallback returns it directly. A blank name also comes back unchanged rather than being matched against the table, because an empty key would not start with any entry anyway and I would rather be explicit. The result is that the only visible change is for the listed families.

Some examples. With OS_NAME "Mac OS X" and neither flag set, the present code puts "Mac OS X" into the root element's os field. The new code lower-cases it to "mac os x", matches the first entry and reports "macOS". With "SunOS" the present code reports "SunOS" and the new code reports "Solaris". With "AIX" the label is the same text either way, but now it comes from the table rather than by accident. With an unknown system such as "Haiku", both old and new code report "Haiku". With "Windows 10" the IS_OS_WINDOWS flag is probably set and the result is "Windows" under both.

This is a change that callers of the root endpoint can notice. Clients that currently compare the os field against "Mac OS X" or "SunOS" will now see "macOS" or "Solaris" instead. That is the point of the request, but it should be called out. The element's shape, the field name and the Windows and Linux values do not change, and neither does the version endpoint, which never carries the OS.

I make the helper a package-private static method, getOsFamily, instead of folding the loop into getOS. getOS reads the static NativeUtils values and cannot easily be steered in a test. The helper takes the name as an argument, so a test in the same package can exercise it directly without faking the platform. I also rewrite the Javadoc on getOS. Its current sentence says any system other than Windows and Linux is reported by its raw name, and that would become false. I add a short comment at the setOs call in the root handler, in line with the step comments already there, saying the value is a family label.

A test should pin down several things. "Mac OS X" and "Darwin" give "macOS". "Mac OS" gives "Mac OS", which checks the shorter prefix. "SunOS" and "Solaris" both give "Solaris", "OS/400" gives "IBM i", and "z/OS" gives "z/OS". Mixed case and surrounding whitespace still match. An unknown name comes back as the identical string, including its original spacing. Null and blank inputs come back unchanged. One more useful case runs the matching under a Turkish default locale, to prove "AIX" is still recognised.

@@ -6,6 +6,11 @@
 import com.lanvovel.nf2sl.web.entity.VersionElement;
 import com.lanvovel.nf2sl.web.util.CollectionsFactory;
 import com.lanvovel.nf2sl.web.util.HrefUtils;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
@@ -18,6 +23,29 @@
 @Component
 @Path("/")
 public class RootResource extends NfiResource {
+	/**
+	 * Maps lower-case prefixes of the operating system name to the family label reported to
+	 * clients. Entries are tried in order, so longer prefixes must come before shorter ones.
+	 */
+	private static final Map<String, String> OS_FAMILIES;
+
+	static {
+		Map<String, String> families = new LinkedHashMap<String, String>();
+		families.put("mac os x", "macOS");
+		families.put("darwin", "macOS");
+		families.put("mac os", "Mac OS");
+		families.put("sunos", "Solaris");
+		families.put("solaris", "Solaris");
+		families.put("aix", "AIX");
+		families.put("hp-ux", "HP-UX");
+		families.put("freebsd", "FreeBSD");
+		families.put("openbsd", "OpenBSD");
+		families.put("netbsd", "NetBSD");
+		families.put("os/400", "IBM i");
+		families.put("z/os", "z/OS");
+		OS_FAMILIES = Collections.unmodifiableMap(families);
+	}
+
 	private String application;
 	private String buildNumber;
 	private String buildDate;
@@ -63,6 +91,7 @@
 		// shares the version fields.
 		setVersion(e);
 		e.setCopyright(copyright);
+		// Reported as a family label where the system is known, so clients need not parse raw names.
 		e.setOs(getOS());
 		// Each collection is built with a null second argument, and the agents collection with
 		// two. The result is a link set covering all resource families.
@@ -100,7 +129,9 @@
 	}
 
 	/**
-	 * Returns a fixed label for Windows and Linux; any other system is reported by its raw name.
+	 * Returns a stable family label for the operating system the server runs on. Windows and
+	 * Linux are detected through NativeUtils; other known systems are matched by the prefix of
+	 * their name, and a system that is not recognised is still reported by its raw name.
 	 */
 	private String getOS() {
 		if (NativeUtils.IS_OS_WINDOWS) {
@@ -108,6 +139,27 @@
 		} else if (NativeUtils.IS_OS_LINUX) {
 			return "Linux";
 		}
-		return NativeUtils.OS_NAME;
+		return getOsFamily(NativeUtils.OS_NAME);
+	}
+
+	/**
+	 * Resolves a raw operating system name to its family label. When no family matches, the
+	 * name is returned exactly as given; a null or blank name is also returned unchanged.
+	 */
+	static String getOsFamily(String osName) {
+		if (osName == null) {
+			return null;
+		}
+		String trimmed = osName.trim();
+		if (trimmed.length() == 0) {
+			return osName;
+		}
+		String key = trimmed.toLowerCase(Locale.ENGLISH);
+		for (Map.Entry<String, String> family : OS_FAMILIES.entrySet()) {
+			if (key.startsWith(family.getKey())) {
+				return family.getValue();
+			}
+		}
+		return osName;
 	}
 }
